The sms.log property is only exercised in one direction today: the failed-send test points it at a directory that does not exist and checks that the send fails. Nothing shows that pointing it at a writable file actually moves the log there. If the connection ignored the property on a successful send and kept writing to the home directory, no test would notice. I want a case where a redirected send succeeds, its line lands in the redirected file and not in the home-directory log, and the redirected file is cleaned up afterwards so no stray file is left behind.

The class comment says that the SMS connection appends each message to a log file as an address, a tab and the text. It also says that quit() clears the sms.log property after every test, so one test's redirect of the log cannot reach the next. So the property is an accepted way to move the log, and the teardown is built around it. Yet the only test that sets the property uses it to force a failure: it checks lastResult 9 and that flag and flagR stay 0. The success side of the redirect is never checked.

The gap matters because a failure and a correct redirect look the same from outside the failure test. If the connection read the property but ignored it whenever the path was writable, every current test would still pass. The purchase and tariff tests never set the property and read the home log, and the failure test only needs the open to throw.

I want one new test that sets the property to a real, writable file and then checks both sides. The home log, which toMainMenu deleted, must still be absent after the send. The redirected file must hold exactly the expected line. The flow I reuse is the tariff one: setAction(59, true), one row down, FIRE to screen 34, FIRE to screen 38. It produces one short, fully predictable line with no challenge in it, "sms://2222\tBUY 43 0 aow22 cash " followed by the panel's playerId. I avoid the purchase flow because its line depends on flag and constTable, which adds noise unrelated to where the line is written.

The property has to be set after toMainMenu, just as the failure test does. That way the deletion in toMainMenu still targets the home file, and the home file's absence afterwards means something. The connection probably reads the property at send time rather than at start-up. The failure test only works if that is so, because it also sets the property after the phone has started.

For the target I use Files.createTempFile, which needs no new import since Files and File are already imported. It also avoids depending on a build directory existing. The file exists and is empty when the send happens, and the connection appends, so the expected content is still a single line. To read it back I point the log field at the temp file before calling sent(). The reader stays as it is, and no second reading path appears beside it. I keep a reference to the home file from before the switch for the absence check.

Cleanup needs a new field for the redirected file. quit() deletes that file if it is set, next to clearing the property. Like phone, the field stays null when a test fails early or never redirects, so quit() checks it. The class comment about what quit() does after every test then has to mention the deletion as well. The file's own rule is that the teardown undoes a test's redirect, and a leftover temp file would break that in spirit.

Under the present code, a connection that writes to the home log whenever the redirected path is writable would pass every test. With the new test, that behaviour gives a home log that exists and a redirected file with zero lines. That fails on the assertFalse before any content is compared. With a correct connection, the home log stays absent and the redirected file reads back as a one-element list equal to the tariff line. The same expected string is used in the tariff test, so both tests pin the same text.

Edge cases: the failure test still uses a directory that is not expected to exist, and nothing about it changes. The new test never touches flag, flagR or the licence state, so it adds no assertions there. If the test fails before the temp file is created, redirected stays null and quit() skips the delete. The property is still cleared first, as before.

@@ -3,8 +3,8 @@
  * The SMS connection appends each message to a log file as an address, a tab and the text.
  * toMainMenu deletes that log in the home directory before each run, and sent() reads it back.
  * Private GameScreen fields such as flag, constTable and flagR are read and set by reflection.
- * After every test, quit() clears the sms.log property and closes the phone, so one test's
- * redirect of the log cannot reach the next.
+ * After every test, quit() clears the sms.log property, deletes any file a test redirected the
+ * log to and closes the phone, so one test's redirect of the log cannot reach the next.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +25,17 @@
      */
     private Phone phone;
     private File log;
+    /**
+     * A writable file a test pointed sms.log at; null unless the test got that far.
+     */
+    private File redirected;
 
     @After
     public void quit() {
         System.clearProperty("sms.log");
+        if (redirected != null) {
+            redirected.delete();
+        }
         if (phone != null) {
             phone.quit();
         }
@@ -124,6 +131,27 @@
     }
 
     @Test
+    public void redirectedLog() throws Exception {
+        toMainMenu(null);
+        // Set after toMainMenu, as in failedSend, but this path names a file that can be written,
+        // so the send succeeds and its line lands there instead of in the home directory.
+        File home = log;
+        redirected = Files.createTempFile("sms", ".log").toFile();
+        System.setProperty("sms.log", redirected.getAbsolutePath());
+        phone.canvas.panel.setAction(59, true);
+        phone.waitForScreen(59);
+        down(1);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(34);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(38);
+        // The home log deleted in toMainMenu stays absent, and the redirected file holds the line.
+        assertFalse(home.exists());
+        log = redirected;
+        assertEquals(Collections.singletonList("sms://2222\tBUY 43 0 aow22 cash " + phone.canvas.panel.playerId), sent());
+    }
+
+    @Test
     public void codeCheckAndLicenceBits() throws Exception {
         toMainMenu(null);
         down(2);
